The live-class user list is a set of bare data holders. Every screen that wants to know who is online, who has a hand raised, or whether a given user is the teacher has to walk `result` itself. It also has to remember that `environment` and `states` may be null and that `userRole` starts null. One forgotten check crashes the class view.

The response should answer these roster questions itself: find an entry by user id, list online users and raised hands, and report per-user state and role. A missing block should read as "no" rather than failing.

Today the response object only carries data. `GetUserListRes` holds `message`, `status` and `result`, a list of `ResultBean` that starts empty. Each `ResultBean` has an `attributes` block that is created up front, while `environment` and `states` start null. The header comment says this outright: code reading `environment` and `states` must check first. So every consumer that asks "is this user online?" must write `states != null && states.isOnline`. If it writes only `states.isOnline`, an entry without a states block throws a NullPointerException.

Callers already do this kind of walking. The teacher lookup in the utilities walks `res.result` by index and pulls `attributes` out of each entry. It has its own null handling for both the response and the attributes. That shows the pattern the roster needs: iterate, guard, compare. Each caller writes it separately today, and each copy can get a guard wrong.

The root cause is that the class knows which of its parts may be missing, but gives no way to ask questions that respects that. The knowledge lives only in a comment. I want the class itself to answer the questions that follow from its job as a roster. Which entry belongs to this user id? Who is online? Who has a hand up? Is this entry signed in? Does it have audio or video on? Is it the teacher?

I considered pre-creating `environment` and `states` the way `attributes` is created. That would remove the null checks, but it changes behaviour callers may rest on. Today a null `states` means the server sent no states. With a default instance it would look like a real block with every flag false. Code that distinguishes "no data" from "all false" would silently change. So the fields keep their defaults, and the new accessors encode the rule that a missing block answers false.

On `ResultBean` I add small accessors:
- `getUserId` returns `attributes.userId`, or null when `attributes` has been set to null.
- `isOnline`, `isHandingUp` and `isSignedIn` read the states flags only when `states` is present.
- `isAudioOn` and `isVideoOn` do the same for `environment`.
- `isTeacher` defers to the attributes.

These methods are one-liners on purpose. They add no state and no fields, so the parsed shape of the response is unchanged. The response is probably filled field by field from JSON, and the new methods do not take part in that.

On `AttributesBean` I add `isTeacher`, comparing `userRole` with the role value the sample payload shows, "teacher". The comparison runs from the constant side, so a null `userRole` simply yields false. I keep the value in a public static final constant next to the fields so it is written once. A static field is not an instance property, so it does not become part of the parsed data. The comparison is exact and case-sensitive, as the sample suggests. I do not try to guess other spellings.

On the list itself I add `findByUserId`, `getOnlineUsers`, `getHandingUpUsers` and `countOnline`.
- `findByUserId` returns the first matching entry in list order, or null. A null argument never matches, and null entries are skipped.
- The two filters return a fresh `ArrayList` in list order, never null. Callers can sort or trim them without touching `result`.
- `countOnline` is the size of the online filter.

`result` starts as an empty list, but a payload with `"result": null` would overwrite it. So the list helpers treat a null `result` as empty rather than failing. That matches the guard the teacher lookup already applies.

Take an example entry whose JSON carries attributes with userId "u1" and userRole "teacher" but omits `states`.
- Under the present code, `res.result.get(0).states.isOnline` throws.
- With the new lines, `res.getOnlineUsers()` returns an empty list and `countOnline()` returns 0.
- `res.findByUserId("u1")` returns that entry, and `isTeacher()` on it returns true.

A second entry with userRole left null and states `{"isOnline":true,"isHandingUp":true}` behaves differently.
- It appears in both `getOnlineUsers()` and `getHandingUpUsers()`.
- Its `isTeacher()` returns false, where a hand-written `userRole.equals("teacher")` would throw.

Some cases need care.
- If two entries share a userId, `findByUserId` returns the first. That is the cheapest rule to explain, and the list order comes from the server.
- An entry whose `attributes` was explicitly nulled by the payload returns null from `getUserId` and false from `isTeacher`. It is still listed by the online filter if its states say so, since online-ness does not depend on identity.
- An empty userId "" is a legal argument and matches entries whose userId is also "". I leave that alone rather than inventing a rule about blank ids.

Nothing existing changes. Field names, types and defaults stay as they are. `VideoView` still constructs `AttributesBean` with `new` and gets the same empty `classUserRole` and `userName`. `CourseModel` still reads `status` and `message`. The teacher lookup still compiles unchanged. It could later use `isTeacher`, but rewriting it is outside this class.

Four comments need mending, because they now describe the new contract.
- The file header's "code reading them must check first" is only half true now. Direct field reads still need the check, but the helpers do not.
- The `AttributesBean` note about `userRole` starting null gains a mention of how `isTeacher` treats it.
- The `EnvironmentBean` and `StatesBean` notes gain a sentence saying the entry accessors also answer false when the whole block is absent.

A missing flag and an explicit false already looked the same inside `StatesBean`. Now a missing block looks the same as well, and the comment should say so.

A test should pin down several things:
- `getOnlineUsers` and `getHandingUpUsers` skip entries with null `states` and null list elements, and keep list order.
- They return an empty list, not null, when `result` is null.
- `findByUserId(null)` returns null.
- `findByUserId` returns the first of two duplicates.
- `isTeacher` is true for "teacher", false for null, and false for "Teacher".
- `isAudioOn` and `isVideoOn` are false with a null `environment` and true when the block carries true.
- `countOnline` agrees with the filter's size.

@@ -2,8 +2,9 @@
  * Live-class user list. Each entry groups a user's attributes (identity, role, timing and
  * counters), the client environment (device, browser, OS, and whether audio and video are on) and
  * booleans for states such as signed in, online, hand raised and chat allowed. Only attributes is
- * created up front; environment and states start null, so code reading them must check first.
- * result starts as an empty list.
+ * created up front; environment and states start null. Code reading their fields directly must
+ * check first, while the query helpers on the list and on each entry treat a missing block as
+ * all false. result starts as an empty list.
  */
 package com.evveno.coschoolmobile.newpackage.bean;
 
@@ -22,6 +23,61 @@
     public String status;
     public List<ResultBean> result = new ArrayList<>();
 
+    /**
+     * Returns the first entry whose attributes carry the given userId, or null when none matches.
+     * A null userId never matches; null entries and a null result are skipped.
+     */
+    public ResultBean findByUserId(String userId) {
+        if (userId == null || result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && userId.equals(bean.getUserId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that are online, in list order. Entries without states count as
+     * offline. The returned list is new and never null.
+     */
+    public List<ResultBean> getOnlineUsers() {
+        List<ResultBean> online = new ArrayList<>();
+        if (result == null) {
+            return online;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isOnline()) {
+                online.add(bean);
+            }
+        }
+        return online;
+    }
+
+    /**
+     * Returns the entries with a raised hand, in list order. Entries without states count as not
+     * handing up. The returned list is new and never null.
+     */
+    public List<ResultBean> getHandingUpUsers() {
+        List<ResultBean> handingUp = new ArrayList<>();
+        if (result == null) {
+            return handingUp;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isHandingUp()) {
+                handingUp.add(bean);
+            }
+        }
+        return handingUp;
+    }
+
+    /** Number of entries that getOnlineUsers returns. */
+    public int countOnline() {
+        return getOnlineUsers().size();
+    }
+
     public static class ResultBean {
         /**
          * attributes : {"userId":"","speakerTime":0,"activeDuration":0,"inactiveDuration":1,"signinTimes":0,"loginTime":"2018-11-22 22:06:31","handupTimes":0,"linkId":0,"rtmAccount":"","classUserRole":"","userName":"","userRole":"teacher"}
@@ -33,10 +89,45 @@
         public EnvironmentBean environment;
         public StatesBean states;
 
+        /** Returns attributes.userId, or null when attributes is null. */
+        public String getUserId() {
+            return attributes == null ? null : attributes.userId;
+        }
+
+        /** True only when attributes is present and its role is the teacher role. */
+        public boolean isTeacher() {
+            return attributes != null && attributes.isTeacher();
+        }
+
+        /** True only when states is present and marks the user online. */
+        public boolean isOnline() {
+            return states != null && states.isOnline;
+        }
+
+        /** True only when states is present and marks a raised hand. */
+        public boolean isHandingUp() {
+            return states != null && states.isHandingUp;
+        }
+
+        /** True only when states is present and marks the user signed in. */
+        public boolean isSignedIn() {
+            return states != null && states.isSignedIn;
+        }
+
+        /** True only when environment is present and reports audio on. */
+        public boolean isAudioOn() {
+            return environment != null && environment.audio;
+        }
+
+        /** True only when environment is present and reports video on. */
+        public boolean isVideoOn() {
+            return environment != null && environment.video;
+        }
+
         /**
          * User identity and activity counters. userId is a String, not a number. classUserRole and
          * userName start as "", so role checks and display work on a fresh object, while userRole
-         * starts null.
+         * starts null; isTeacher compares it with the teacher role and reads false for null.
          */
         public static class AttributesBean {
             /**
@@ -74,11 +165,20 @@
             public String classUserRole = "";
             public String userName = "";
             public String userRole;
+
+            /** userRole value that marks the class teacher. */
+            public static final String ROLE_TEACHER = "teacher";
+
+            /** True when userRole is exactly the teacher role; false while userRole is null. */
+            public boolean isTeacher() {
+                return ROLE_TEACHER.equals(userRole);
+            }
         }
 
         /**
          * Client environment. video and audio are primitive booleans that read false when unset,
-         * and videoRate reads 0.
+         * and videoRate reads 0. ResultBean.isAudioOn and isVideoOn read these and also report
+         * false when the whole environment block is missing.
          */
         public static class EnvironmentBean {
             /**
@@ -104,7 +204,8 @@
 
         /**
          * Live states. The booleans read false when unset, so a missing value looks the same as an
-         * explicit false; speakingState is the only text state and starts null.
+         * explicit false; speakingState is the only text state and starts null. ResultBean's
+         * isOnline, isHandingUp and isSignedIn also report false when states itself is null.
          */
         public static class StatesBean {
             /**
